When the sales pitch play control is tapped while isPlaying is true and a player exists, the pitch is sent back to the start and played again. The analytics event for that tap still comes from playPauseState, which a click with a player never changes. So a restart is logged as "play-clicked" or "pause-clicked" depending on whatever that state held before, and there is no way to count replays. Screens that want replays counted should be able to ask for a distinct replay event. Existing screens must keep sending exactly the events they send today.

Today the handler does one of two things with the player. When isPlaying holds true and a player exists, it calls seekTo(0L) and onPlayRequested(true), which restarts the pitch from the beginning. Otherwise it calls togglePlayPause(). After that it reads playPauseState and sends "play-clicked" if the value is true, else "pause-clicked". Both go under the "sales-pitch-child-profile" category.

When a player exists, playPauseState is only read, never written, and the comment above the analytics block says so. A restart is therefore reported as whatever playPauseState happened to hold. For example, take a player, isPlaying true and playPauseState false. The pitch jumps to zero and starts playing, yet the tracker records "pause-clicked". With playPauseState true the same tap records "play-clicked", which cannot be told apart from an ordinary resume. Replays are invisible in the data.

I want the handler to know when this particular click restarted the pitch and, when asked, report that as its own action, "replay-clicked", in the same category. A local boolean, restarted, captures it. It becomes true exactly when isPlaying is true and exoPlayerState is not null, because only then are seekTo and onPlayRequested actually called. With isPlaying true and no player, nothing restarts: the code only sets pitchStarted and toggles playPauseState. In that case restarted stays false and the old play or pause logic decides the event.

I make the new event opt-in rather than always on. The handler's events probably feed existing reports. Silently replacing "play-clicked" and "pause-clicked" for restarts would change the counts those reports rest on, and the task asks that existing screens keep sending exactly what they send today. So I add a second constructor that takes a trailing boolean trackReplays. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The flag is stored in a new public final field next to the others, matching how the class already exposes its state.

One alternative would be to write playPauseState in the player branch so the existing event becomes accurate. That changes shared UI state the composable probably also reads, which is a different change with its own risk. Another option is a separate callback just for restarts, but the only consumer here is the same ProfileTracker call with a different action string. A flag and a third branch in front of the existing if/else is the smallest way to serve the need.

The analytics branch becomes: if restarted and trackReplays, send "replay-clicked"; else if booleanValue, send "play-clicked"; else send "pause-clicked". The getClass() call before each trackEvent and the two null arguments are kept the same, in the file's own style. The comment that explains the playPauseState read gains a sentence about the replay case, so it stays true. The comment above the isPlaying branch also mentions that the restart is remembered for analytics.

Examples under the new lines: with a player, isPlaying true, playPauseState false and trackReplays true, the pitch seeks to 0, plays, and "replay-clicked" is sent where "pause-clicked" was sent before. The same inputs through the old constructor (trackReplays false) still send "pause-clicked". With no player, isPlaying true and playPauseState false, playPauseState flips to true and "play-clicked" is sent, as today, whatever the flag says. With a player and isPlaying false, togglePlayPause runs and the play or pause event is unchanged.

A test should pin those four cases. With trackReplays true and a restarting click, exactly one trackEvent call should carry "replay-clicked", with seekTo(0L) and onPlayRequested(true) still invoked. With the flag false the same click must keep its old event. A click without a player must never produce "replay-clicked", even when isPlaying is true.

@@ -18,11 +18,18 @@
     public final MutableState pitchStarted;
 
     public SalesPitchClickHandler(ExoPlayerState exoPlayerState, MutableState mutableState, ProfileTracker profileTracker, MutableState mutableState2, MutableState mutableState3) {
+        this(exoPlayerState, mutableState, profileTracker, mutableState2, mutableState3, false);
+    }
+
+    // trackReplays opts into a distinct "replay-clicked" event when a click restarts the pitch
+    // from position 0 on an existing player, instead of the play or pause event.
+    public SalesPitchClickHandler(ExoPlayerState exoPlayerState, MutableState mutableState, ProfileTracker profileTracker, MutableState mutableState2, MutableState mutableState3, boolean trackReplays) {
         this.playerState = exoPlayerState;
         this.isPlaying = mutableState;
         this.profileTracker = profileTracker;
         this.pitchStarted = mutableState2;
         this.playPauseState = mutableState3;
+        this.trackReplays = trackReplays;
     }
 
     @Override
@@ -36,8 +43,11 @@
             mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         }
         // When isPlaying is true the player restarts from position 0 and is asked to play;
-        // otherwise it only toggles play and pause.
+        // otherwise it only toggles play and pause. A restart on an existing player is
+        // remembered for analytics.
+        boolean restarted = false;
         if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
+            restarted = exoPlayerState != null;
             if (exoPlayerState != null) {
                 exoPlayerState.seekTo(0L);
             }
@@ -49,9 +59,14 @@
         }
         // playPauseState is read after the toggle above, so with no player and a prior false it
         // reads true and play-clicked is sent; with a player this method leaves it unchanged.
+        // When trackReplays is set and the click restarted the pitch, replay-clicked is sent
+        // instead of the play or pause event.
         boolean booleanValue = ((Boolean) this.playPauseState.getValue()).booleanValue();
         ProfileTracker profileTracker = this.profileTracker;
-        if (booleanValue) {
+        if (restarted && this.trackReplays) {
+            profileTracker.getClass();
+            profileTracker.trackEvent("sales-pitch-child-profile", "replay-clicked", null, null);
+        } else if (booleanValue) {
             profileTracker.getClass();
             // Both optional trackEvent values (label and value) are passed as null.
             profileTracker.trackEvent("sales-pitch-child-profile", "play-clicked", null, null);
@@ -66,4 +81,5 @@
     public final MutableState isPlaying;
     public final ProfileTracker profileTracker;
     public final MutableState playPauseState;
+    public final boolean trackReplays;
 }
